The admin camera list shows each camera's on or off state only as an icon. If either icon resource fails to load, the row quietly drops the state indicator entirely. It also never sets its column widths, so the layout falls back to whatever the container does by default. An administrator then cannot tell active cameras from inactive ones. A single missing icon even hides the state for cameras that would use the other, working icon.

Each row should always show the camera's state. It should use the icon when it is available and a short "ON"/"OFF" text otherwise, with consistent column widths in every case.

Right now the constructor adds the index label and then opens one try block. That block loads both `/camOn.png` and `/camOff.png` and computes the icon column width from the wider of the two. Only after both loads succeed does it call `setChildWeights` and add an `ImageItem` for the current state. The catch swallows every exception with an "Ignore" comment. The name label is added after the try either way.

The consequence is that everything icon-related is all or nothing. If `Image.createImage("/camOff.png")` throws, the active icon has already loaded but is thrown away, and the weights are never set. The row ends up with two children, index and name, instead of three. The only visual cue to a camera's state disappears, and nothing on screen says why. In a list whose whole point is managing cameras, the state is the most important thing to show, so losing it silently is a real gap.

The fix I want is a text fallback per state. Each icon gets loaded on its own, so a failure in one does not take the other down. For the camera's current state, the row shows the icon if it loaded and otherwise a `TextLabel` reading "ON" or "OFF". The label uses the same font and the same `BASELINE | HCENTER` anchor the index label already uses. `TextLabel` and `Settings.bodyFont` are already used in exactly this way, so nothing new from outside the file is needed.

I also considered two other approaches. One keeps the single try block and adds a text label from the catch. That still discards a successfully loaded icon when only its sibling fails, and the weights computation would need duplicating inside the catch. The other is to leave the middle column empty but still set the weights. That fixes the layout but not the missing information. Splitting loading into a small static `loadIcon` helper that returns null on failure keeps the constructor linear. It also keeps the "swallow and fall back" decision in one place, with a comment that now says what actually happens instead of "Ignore".

Column width also needs care. The icon column should fit whatever the row might show for either state, so that rows for active and inactive cameras line up. A second helper, `stateWidth`, returns the icon's width when the icon is present and the string width of the fallback text otherwise. The column width is the max of the two states plus the same 8 pixels of padding as before. `setChildWeights` is then called unconditionally, so every row has three weighted columns whether or not the images exist.

Here are some concrete cases. Suppose both icons load and are, say, 16 and 18 pixels wide. The old code sets the middle weight to 18 + 8 = 26 and adds the matching `ImageItem`. The new code computes max(16, 18) = 18 and gets the same 26 and the same child, so the normal path is unchanged. Now suppose `/camOff.png` is missing and the camera is active. The old code ends up with no weights and no state child. The new code sets the middle weight to max(16, width of "OFF") + 8 and shows the active icon. If the same camera were inactive, it would show the text "OFF" in that column.

The fallback strings live in two private constants, `LABEL_ON` and `LABEL_OFF`, so that the width computation and the label creation use the same text. They are private and new, so nothing elsewhere depends on them. The only caller constructs the row with an index, a fresh `CameraEntry` and the page, and that signature and the observable behaviour when resources exist stay as they are. The `handleKey`, selection and paint logic is untouched. I also extend the class comment to say the state is shown as an icon or as text.

There are some edge cases. If both icons are missing, the width comes purely from the two strings, and the row shows text for either state. `loadIcon` catches `Exception`, as the old block did. That covers `IOException` from a missing resource and anything else `createImage` might throw, so the constructor cannot start failing where it used to succeed. One difference is that exceptions are now caught only around the image loads rather than around `setChildWeights` and `addChild` too. The `addChild` calls were already made outside any try for the index and name labels, so they are not expected to throw. Since `camera.isActive()` is read twice, the icon choice and label choice could in theory disagree if the state changed mid-construction. That is harmless: the label is only used when the chosen icon is null.

A test should pin down four things. With both resources present, the row has three children, the middle one an image, and the middle weight equals the wider icon plus 8. With one resource missing, a camera whose state maps to the present icon still shows it. With both missing, the row shows an "ON" or "OFF" text child, and the middle weight is based on the wider of the two strings. In every case the weights array has three entries, with the last being 0.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Admin camera list row
+ * Admin camera list row.
+ * Shows the camera state as an icon, or as text when the icon cannot be loaded.
  */
 public final class CameraToggleItem extends LayoutContainer
 {
@@ -14,6 +15,12 @@
 
     /** Camera management page. */
     private CctvPage cctvPage;
+
+    /** Text shown for an active camera when its icon cannot be loaded. */
+    private static final String LABEL_ON = "ON";
+
+    /** Text shown for an inactive camera when its icon cannot be loaded. */
+    private static final String LABEL_OFF = "OFF";
 
 
     /**
@@ -30,29 +37,53 @@
         String id = Integer.toString(index);
         addChild(new TextLabel(Settings.bodyFont, id, Graphics.BASELINE | Graphics.HCENTER));
 
+        // Load camera state icons, falling back to text for any that are missing
+        Image imgOn = loadIcon("/camOn.png");
+        Image imgOff = loadIcon("/camOff.png");
+        int width = Math.max(stateWidth(imgOn, LABEL_ON), stateWidth(imgOff, LABEL_OFF));
+        setChildWeights(new short[]{(short) (Settings.bodyFont.stringWidth(id) + 8), (short) (width + 8), 0});
+
+        Image icon = camera.isActive() ? imgOn : imgOff;
+        if (icon != null)
+        {
+            addChild(new ImageItem(icon));
+        }
+        else
+        {
+            addChild(new TextLabel(Settings.bodyFont, camera.isActive() ? LABEL_ON : LABEL_OFF,
+                    Graphics.BASELINE | Graphics.HCENTER));
+        }
+
+        addChild(new TextLabel(Settings.bodyFont, camera.getName(), Graphics.BASELINE | Graphics.LEFT));
+    }
+
+    /**
+     * Loads a camera state icon.
+     * @param path resource path of the icon
+     * @return the icon, or null if it cannot be loaded
+     */
+    private static Image loadIcon(String path)
+    {
         try
         {
-            // Load camera state icons
-            Image imgOn = Image.createImage("/camOn.png");
-            Image imgOff = Image.createImage("/camOff.png");
-            int width = Math.max(imgOn.getWidth(), imgOff.getWidth());
-            setChildWeights(new short[]{(short) (Settings.bodyFont.stringWidth(id) + 8), (short) (width + 8), 0});
-
-            if (camera.isActive())
-            {
-                addChild(new ImageItem(imgOn));
-            }
-            else
-            {
-                addChild(new ImageItem(imgOff));
-            }
+            return Image.createImage(path);
         }
         catch (Exception e)
         {
-            // Ignore
+            // Fall back to a text label
+            return null;
         }
+    }
 
-        addChild(new TextLabel(Settings.bodyFont, camera.getName(), Graphics.BASELINE | Graphics.LEFT));
+    /**
+     * Width needed to show one camera state.
+     * @param icon state icon, or null if it is missing
+     * @param label text shown when the icon is missing
+     * @return width in pixels
+     */
+    private static int stateWidth(Image icon, String label)
+    {
+        return icon != null ? icon.getWidth() : Settings.bodyFont.stringWidth(label);
     }
 
     protected boolean isSelectable()
